Picture and voice downloads go through fetch, which first reads the whole server answer into one byte array and only then writes it to disk. Every download therefore needs memory at least as large as the file. Several pictures may be fetched at once on their own threads, so a phone with little heap can run out of memory on large photos. Downloads should write to disk as the data arrives, using a small fixed amount of memory. A half-finished transfer must never leave a truncated file under the real name, and a failed download should leave any file already at that path as it was.

Today fetch is a thin wrapper over http. It calls http(url, null), which opens the connection, checks for a 200 and returns in.readAllBytes(). Only when that array is complete does fetch create the parent folders, open a FileOutputStream on the target and write the array in one call. The comment above the call says it plainly: the whole response is held in memory before anything is written. For a 3 MB photo, the download thread holds at least a 3 MB array before the first byte reaches the disk. readAllBytes may also grow its internal buffers on the way, so the peak can be higher.

This is the hot path for media. The download method is probably called once per picture that changed, and each call starts its own thread running fetch. A gallery refresh can therefore have several of these full-size arrays alive at once. On a device with a modest heap, that is exactly where an OutOfMemoryError would come from, and each finished array is also garbage the collector has to reclaim.

The fix is to stream. Once the server answers 200, I read from the connection's InputStream in fixed-size chunks and write each chunk straight out. A 16 KB buffer, kept as a private constant, gives the same 3 MB photo a peak of 16384 bytes of buffer per download, whatever the file size. The number of disk writes grows, but each is a full chunk, so there is no per-byte overhead worth a BufferedOutputStream on top.

To stream, fetch needs the connection itself, not the byte array http returns. http's setup is exactly what fetch needs: open the URL, send a body if there is one, check the status. So I move that part into a private helper, connect. It returns the HttpURLConnection on a 200 and null for any other status, and it lets IOException propagate. http then becomes connect plus readAllBytes, with the same null-on-failure contract and the same comment about the empty 200 body. Its callers probably rely on that null check, for example the upload path that tests http(...) != null, and they see no difference. fetch uses connect and streams.

I considered leaving http alone and copying the connection code into fetch. That would duplicate the GET/POST and status logic, and the two copies would drift. I also considered having http presize its array from getContentLength. That doesn't reduce peak memory, and the content length may not match the decoded body when the platform unzips transparently, so it stays readAllBytes. I also rejected switching POSTs to fixed-length streaming mode. That could change how redirects or auth challenges behave for uploads, which is outside what this change is about.

The subtle part is failure handling. Today, if the connection drops halfway, http returns null before fetch touches the disk, so an existing file at the target stays intact. If I opened a FileOutputStream on the target and then streamed, a drop halfway would truncate the existing file first, and deleting it afterwards would lose it entirely. Worse, if the delete didn't happen, a partial JPEG would sit under the real name, and later loads would treat it as a valid picture.

So the stream goes to a sibling file, the target's name plus ".part", in the same folder. Only after the copy loop finishes without error do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Both already come from imports the file has, and the move is within one directory, so it is a cheap rename. If reading, writing or the move fails, I delete the part file and return false. This keeps the rule in the comment that a failed download leaves nothing behind.

I also keep the pre-disk failures from touching the filesystem at all. The connect call and getInputStream sit in their own try, which returns false on IOException or on a null connection. Only after that do the folders get created and the part file get opened. The stream is then handed into the try-with-resources as the first resource, so it is closed even if opening the part file fails. A network error before any data arrives therefore behaves exactly as today: false, and no file created or deleted.

There is one small behaviour difference. Today a disk write error after a successful read deletes the target, which by then holds a truncated copy. Now a disk error hits the part file, and any earlier file at the target stays as it was. I think that is the better outcome, and it is what the task asks for. The fetch Javadoc now says both halves: no new file on failure, and an existing one untouched. The class header comment also says that fetch streams the answer to disk.

Some edge cases remain. Two concurrent downloads of the same name would share a part file, but today they already write the same target concurrently, so this is no worse. file.getParentFile() is used the same way as before, so a bare relative name behaves as it does now. A 200 with an empty body still produces an empty file and true, matching the old path, where an empty array was written and counted as success. download itself is unchanged. It still calls fetch on its worker thread and reports ok through arg2. The updater probably keeps calling fetch directly with the same meaning.

A test should pin several things down. A large body served with 200 lands byte-for-byte in the target and leaves no part file. A non-200 returns false and leaves a pre-existing target unchanged. A stream that throws halfway returns false, leaves the earlier target content intact and removes the part file. An empty 200 body gives true and a zero-length file. For http, a GET and a POST to a stub still return the body on 200 and null otherwise.

@@ -3,8 +3,9 @@
  * last location, the application context, the storage folders, the screen and picture sizes and
  * the server address. It also provides the helpers the rest of the app builds on: literal
  * splitting for the trip text format, small file writes and copies, Toasts, and blocking HTTP
- * calls. fetch runs those calls directly, and download runs them on its own thread and reports
- * through a Handler. The folder paths are set when the class loads and again by initDirs. context
+ * calls. fetch runs those calls directly, streaming the answer to disk, and download runs them on
+ * its own thread and reports through a Handler. The folder paths are set when the class loads and
+ * again by initDirs. context
  * stays null until ShareUtils.initCommonViews sets it, so showMessage and download need that call
  * first.
  */
@@ -61,6 +62,9 @@
 	 */
 	public static String serverUrl = "http://localhost:8080";
 
+	/** Chunk size for streaming a download to disk; memory per download stays at this size. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	static {
 		// Runs at class load so the paths are set before any other code reads them.
 		initDirs();
@@ -133,19 +137,11 @@
 	 */
 	public static byte[] http(String url, byte[] body) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Setting doOutput makes HttpURLConnection send a POST; without a body the request
-			// stays a GET.
-			if (body != null) {
-				conn.setDoOutput(true);
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body);
-				}
-			}
+			HttpURLConnection conn = connect(url, body);
 			// Any status but 200 yields null, the same as a network failure. A 200 with an empty
 			// body gives a zero-length array, which callers count as success because it is not
 			// null.
-			if (conn.getResponseCode() != 200) {
+			if (conn == null) {
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
@@ -156,22 +152,64 @@
 		}
 	}
 
-	/** GETs url into file; a failed download leaves no file. */
+	/**
+	 * Sends body to url, as a POST, or a GET when body is null, and returns the connection once the
+	 * server answers 200, or null for any other status.
+	 */
+	private static HttpURLConnection connect(String url, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Setting doOutput makes HttpURLConnection send a POST; without a body the request
+		// stays a GET.
+		if (body != null) {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		return conn;
+	}
+
+	/**
+	 * GETs url into file, streaming the answer to disk through a small buffer so memory use does
+	 * not grow with the size of the file. A failed download leaves no new file, and any file
+	 * already at that path stays as it was.
+	 */
 	public static boolean fetch(String url, File file) {
-		// The whole response is held in memory before anything is written.
-		byte[] data = http(url, null);
-		if (data == null) {
+		InputStream in;
+		try {
+			HttpURLConnection conn = connect(url, null);
+			if (conn == null) {
+				return false;
+			}
+			in = conn.getInputStream();
+		} catch (IOException e) {
 			return false;
 		}
 		// Parent folders are created so a first download into a new folder works.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-			return true;
+		// The answer goes to a sibling file first and replaces file only once it is complete, so
+		// a connection dropped half way cannot leave a truncated file under the real name.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		try (InputStream src = in; OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = src.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 		} catch (IOException e) {
 			// Deleting the partial file keeps the rule that a failed download leaves nothing
 			// behind.
-			file.delete();
+			part.delete();
+			return false;
+		}
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			part.delete();
 			return false;
 		}
 	}
